Story music previews always begin at the first moment of the track, so a song with a long quiet intro can use up most of its fifteen second preview before anything recognisable plays. Let the code that builds a preview click listener choose how far into the track the preview begins. If the chosen position leaves less than a full preview before the end, begin earlier so a full preview still fits. A track shorter than a preview, or one of unknown length, should play from its beginning. Listeners that choose no position must behave as they do today.

Once the player is prepared, the preview branch simply calls prepared.start(), which means playback always begins at position zero. Separately, the click schedules the preview ticker with a delay of 15000 ms. Together these fix the audible part of any track to roughly its opening fifteen seconds. Nothing on the listener can express another choice: it carries only kind, target, argument and flag, and none of those has room for a position.

The listener is the right place for the option, because it already holds everything a click needs and is built per row. I add a previewStartMs field beside flag, final like the others. Encoding the position into kind, on the grounds that several values could reach the preview branch, would be cheap but unreadable. Putting it on the track or the activity would reach into other classes for something that only this click consumes.

For construction I want a typed form taking the activity, the track, the playing flag and the position, which sets kind to 7 itself, just as the overlay constructor sets kind to 5. The argument order matters. The music adapter builds its listener today with a boolean, the activity, the track and the number 7. If I declared a typed constructor in that same order, overload resolution would prefer it and the 7 would silently become a start position of seven milliseconds. Leading with the activity and the track keeps that call on the general constructor, and it cannot be confused with the ActionHost form either, whose second parameter is a boolean.

The seek belongs in the prepared callback, immediately before start(), since the duration is only dependable once the player is prepared and seeking is legal in that state. Calling seekTo and then start() without waiting for a seek-complete callback is an accepted MediaPlayer sequence, and it avoids a second listener that would need its own check for a replaced player. The landing point may be slightly off the requested millisecond, depending on the audio format, which is harmless for a preview.

A position cannot be trusted blindly, so I compute the latest useful start as the duration minus the preview length and take the smaller of that and the requested value. With a 180000 ms track and a request of 45000, the latest start is 165000, so playback begins at 45000; the present lines would begin at 0 whatever the caller wanted. A request of 170000 on the same track becomes 165000, leaving exactly 15000 ms of audio instead of 10000.

Short tracks fall out of the same arithmetic. A 12000 ms track gives a latest start of -3000, so no seek happens and it plays from the beginning. MediaPlayer reports -1 when it does not know the duration, which yields -15001 and the same outcome. A zero or negative request skips the calculation altogether, so a listener with no chosen position goes straight to start() as it does now. The three existing constructors all set the field to 0 for that reason.

The preview length now matters in two places, the ticker delay and the clamp, so I give it one named constant, PREVIEW_LENGTH_MS, still 15000. If the two drifted apart, a late start could run out of audio before the ticker fires. The ticker is still scheduled during the click itself and not when sound begins, so loading time counts against the fifteen seconds, and a seek into a remote file may add a little to that. I leave this timing alone because changing it would affect every existing preview.

A test should pin the clamp with the values above: 45000 and 170000 against 180000, any positive request against 12000, and an unknown duration. It should also confirm that a listener built through the general constructor with kind 7 never seeks, and that the new constructor reaches the preview branch. The music adapter has to adopt the new constructor before users hear a difference; until then its previews start at zero.

@@ -43,6 +43,16 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    /**
+     * Where a music preview begins, in milliseconds from the start of the track. Only the music
+     * preview branch reads it; 0 plays from the beginning.
+     */
+    public final int previewStartMs;
+
+    /**
+     * How long a music preview runs, in milliseconds.
+     */
+    private static final int PREVIEW_LENGTH_MS = 15000;
 
     /**
      * Always builds a kind 5 listener, the chat message overlay branch.
@@ -52,6 +62,19 @@
         this.target = controller;
         this.argument = message;
         this.flag = flag;
+        this.previewStartMs = 0;
+    }
+
+    /**
+     * Always builds a kind 7 listener, the music preview branch, whose preview begins
+     * previewStartMs milliseconds into the track.
+     */
+    public ClickDispatcher6(StoryMusicPickerActivity activity, MusicTrack track, boolean playing, int previewStartMs) {
+        kind = 7;
+        this.target = activity;
+        this.argument = track;
+        this.flag = playing;
+        this.previewStartMs = previewStartMs;
     }
 
     @Override
@@ -162,6 +185,16 @@
                                 }
                                 return;
                             }
+                            // The start position is pulled back so that a full preview still fits
+                            // before the end. A track that is too short, or whose duration is
+                            // unknown (-1), plays from its beginning.
+                            if (this.previewStartMs > 0) {
+                                int latestStart = prepared.getDuration() - PREVIEW_LENGTH_MS;
+                                int start = Math.min(this.previewStartMs, latestStart);
+                                if (start > 0) {
+                                    prepared.seekTo(start);
+                                }
+                            }
                             prepared.start();
                         });
                         // Playback errors are routed to MediaErrorHandler kind 5 for this
@@ -172,9 +205,9 @@
                         // started; the prepared listener compares against this field.
                         activity.player = mp;
                         activity.currentIndex = track.id;
-                        // Schedules the preview ticker on the activity's handler to run 15000 ms
-                        // (15 seconds) later.
-                        activity.handler.postDelayed(activity.getPreviewTicker(), 15000L);
+                        // Schedules the preview ticker on the activity's handler to run one
+                        // preview length after the click.
+                        activity.handler.postDelayed(activity.getPreviewTicker(), PREVIEW_LENGTH_MS);
                         RecyclerView recyclerView = activity.list;
                         // The list must be initialized before a preview click. Otherwise Kotlin's
                         // uninitialized-property exception is thrown, and the catch below turns it
@@ -214,6 +247,7 @@
         this.target = activity;
         this.flag = flag;
         this.argument = argument;
+        this.previewStartMs = 0;
     }
 
     /**
@@ -225,5 +259,6 @@
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+        this.previewStartMs = 0;
     }
 }
